Every list built on the world-row adapter shows the same bundled picture for rows without a thumbnail, and the same picture as a placeholder while a thumbnail loads. The adapter backs the map chooser, map recovery, building picker and schematic lists, and a schematic or building row showing a world icon looks wrong. Each screen should be able to pick its own default picture, either when the adapter is built or later. Screens that choose nothing should look exactly as they do today, and the existing ways of building the adapter must keep working.

Right now getView picks between two branches on the thumbnail string. A non-empty string is loaded as a path, and an empty one loads R.drawable.app_installed_thumbnail directly. Both branches set that same drawable as the placeholder. The resource id is written out three times in the method, and nothing outside the class can influence it. The class comment at the top also describes the picture as a fixed bundled default.

The need comes from how widely the adapter is used. Four fragments build it: the map chooser, map recovery, the building picker and the schematic screen. All of them go through the five-argument constructor and pass R.layout.fragment_choose_map_item or similar layout data. A schematic or a saved building is not a world, but the fallback picture is hardwired to the world icon, so those screens cannot show anything more fitting without copying the whole getView.

I want the default picture to become per-adapter state. It goes in a private int field, initialised to R.drawable.app_installed_thumbnail, so every adapter that is never configured behaves exactly as before. Callers get two ways to set it. One is a sixth constructor argument, which delegates to the existing constructor and then applies the value. The other is a setDefaultThumbnail setter, with a matching getter, for screens that create the adapter first and decide later. The existing constructor keeps its signature and body, so all four construction sites compile and render unchanged.

I considered other shapes. A field like context and inflater would be public and mutable, but then an invalid value could slip in unchecked. Another option reads a per-row "defaultThumbnail" key from the row map. That puts a display concern into every data map, and each fragment would have to fill it for every row even though the picture is really per screen. A single adapter-level setting matches how the screens differ. I also keep the parameter a plain int rather than adding an annotation import, because nothing in the file shows which annotation library the build carries.

The edge case that matters is a resource id of 0. Picasso's load(int) and placeholder(int) both reject 0 with an IllegalArgumentException, but that would only surface inside getView while the list is laying out, far from the mistake. So the setter rejects 0 itself with its own IllegalArgumentException, and the new constructor goes through the setter. A changed default only affects rows bound after the change, because rows already on screen keep their ImageView content until they are rebound. The setter's comment says notifyDataSetChanged() refreshes them. I do not handle a null thumbnail here. The comment above the map reads states that thumbnail must not be null, and that contract stays as it is.

Inside getView the two branches collapse to the part that actually differs: which source is loaded. A single RequestCreator is declared. It is assigned from load(thumbnail) or from load(defaultThumbnail), and then placeholder(defaultThumbnail) and into(imageView, null) run once. The order of calls on the creator stays the same as today: load, placeholder, into. The comment above the branch is rewritten, because it calls the drawable bundled, and it is now whatever the adapter was given.

Two examples. A row with thumbnail "" in an adapter nobody configured loads R.drawable.app_installed_thumbnail today and still does afterwards, because the field starts at that id. Now suppose the same row sits in an adapter where setDefaultThumbnail was called with some schematic drawable. Today that call cannot exist. Afterwards the row loads the schematic drawable. A row whose thumbnail is a file path still loads that path in both cases. The only difference is that while it loads, the configured drawable shows as the placeholder instead of the world icon.

A test should pin down three things. A freshly built adapter reports R.drawable.app_installed_thumbnail from getDefaultThumbnail. The six-argument constructor and the setter both store the given id. Passing 0 to either one throws IllegalArgumentException. A view-level test under a Robolectric-style runner would also be worthwhile, if the project probably has one. It would bind a row with an empty thumbnail and confirm the configured drawable ends up in installed_item_thumbnail.

@@ -1,7 +1,9 @@
 /*
  * List adapter for world rows that binds each row by hand instead of through SimpleAdapter's
  * from/to mapping. Every row map supplies the strings name, description and thumbnail, which fill
- * a fixed item layout, and Picasso loads either the thumbnail or a bundled default picture.
+ * a fixed item layout, and Picasso loads either the thumbnail or a default picture. The default
+ * picture is the bundled world icon unless the adapter is given another drawable, either through
+ * the constructor or later through setDefaultThumbnail.
  */
 package app.fragments;
 
@@ -25,6 +27,8 @@
 public class MapListAdapter extends SimpleAdapter {
     public Context context;
     public LayoutInflater inflater = null;
+    // Shown for rows with an empty thumbnail and as placeholder while a thumbnail loads.
+    private int defaultThumbnail = R.drawable.app_installed_thumbnail;
 
     public MapListAdapter(Context context, List<? extends Map<String, ?>> data,
                           int resource, String[] from, int[] to) {
@@ -34,6 +38,26 @@
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public MapListAdapter(Context context, List<? extends Map<String, ?>> data,
+                          int resource, String[] from, int[] to, int defaultThumbnail) {
+        this(context, data, resource, from, to);
+        setDefaultThumbnail(defaultThumbnail);
+    }
+
+    /**
+     * Sets the drawable shown for rows whose thumbnail is empty and while a thumbnail loads.
+     * Rows bound after the call use it; call notifyDataSetChanged() to rebind visible rows.
+     */
+    public void setDefaultThumbnail(int defaultThumbnail) {
+        if (defaultThumbnail == 0)
+            throw new IllegalArgumentException("Default thumbnail resource must not be 0");
+        this.defaultThumbnail = defaultThumbnail;
+    }
+
+    public int getDefaultThumbnail() {
+        return defaultThumbnail;
     }
 
     @Override
@@ -55,17 +79,16 @@
         ((TextView) vi.findViewById(R.id.installed_item_last_played_value)).setText(description);
         ImageView imageView = vi.findViewById(R.id.installed_item_thumbnail);
 
-        // With an empty thumbnail string the bundled default drawable is loaded instead of a path,
-        // and the same drawable serves as placeholder in both branches.
+        // With an empty thumbnail string the adapter's default drawable is loaded instead of a
+        // path, and the same drawable serves as placeholder in both cases.
+        RequestCreator creator;
         if (!thumbnail.equals("")) {
-            RequestCreator creator = Picasso.with(context).load(thumbnail);
-            creator.placeholder(R.drawable.app_installed_thumbnail);
-            creator.into(imageView, null);
+            creator = Picasso.with(context).load(thumbnail);
         }else {
-            RequestCreator creator = Picasso.with(context).load(R.drawable.app_installed_thumbnail);
-            creator.placeholder(R.drawable.app_installed_thumbnail);
-            creator.into(imageView, null);
+            creator = Picasso.with(context).load(defaultThumbnail);
         }
+        creator.placeholder(defaultThumbnail);
+        creator.into(imageView, null);
 
         return vi;
     }
